Spriter skins always draw every image centred on the character with its bottom at the feet, and ignore the pivot each image has in the Spriter project. An artist who positions parts with pivots cannot get that layout in game. Subclasses should be able to opt in to placing each image by its project pivot, mirrored when flipped. Existing skins must look exactly as they do now.

Today `GetImagePaths` walks every `file` element in the .scml and keeps only its `name` attribute, joined to the project folder. `renderModel` then draws each texture at `x - w / 2.0f`, `y`, so every image is centred horizontally and its bottom sits on the given point. Any `pivot_x` and `pivot_y` on those elements is thrown away. A skin built from several parts, or one whose sprite's foot point is not its bottom-centre, cannot be lined up without editing the textures. The anchor is fixed, and no subclass can change it short of rewriting `renderModel`.

I want pivots to be opt-in. Turning them on for everyone would move the skins that already subclass this one, such as the snowman and reaper skins, because Spriter writes explicit pivots that rarely match bottom-centre. A serialized field is the wrong place for the switch. This class goes over the network as a `Serializable`, and only `scmlLoc` is meant to travel. A new non-transient field would change that stored form, and subclass constructors do not run on deserialization, so a transient flag would come back false. An overridable `UsesSpriterPivots()` that returns false avoids both problems: it sits on the class itself and is right on any copy. The pivots themselves go in a transient `imagePivots` list, one entry per path. It is filled in the same block as `imagePaths`, so a deserialized copy rebuilds both together on the next `GetImagePaths` call.

For a file element with no pivot attributes I use Spriter's own defaults, 0 for x and 1 for y. Pivot y is measured up from the bottom, so `left = x - w * px` and `bottom = y - h * py`. When pivots are off I keep `px = 0.5` and `py = 0`, which gives exactly `x - w / 2`, `y`, the current result. Flips mirror the pivot to `1 - px` or `1 - py`, but only when pivots are on. Mirroring the default `py = 0` under `flipVertical` would push an existing skin down by its full height. `renderModel` needs the index to find each pivot, so the for-each becomes an indexed loop over the list from `GetImagePaths()`. Calling it first also guarantees `imagePivots` is built before it is read. The comment describing the old anchor has to be rewritten.

Take a 200×100 texture with every scale at 1, drawn at (500, 300) from a file with `pivot_x="0" pivot_y="1"`. Now and with the option off, it is drawn with its lower-left corner at (400, 300). With the option on, it goes to (500, 200), so its top-left corner sits on the point. With the option on and `flipHorizontal`, px becomes 1 and the lower-left corner moves to (300, 200). A file with `pivot_x="0.5" pivot_y="0"` lands at (400, 300) whether the option is on or off.

A test should check that a skin which does not override the hook draws at identical coordinates before and after, including under `flipVertical`. It should also check that an opted-in skin reads pivots and falls back to the defaults when attributes are missing. Subclasses that override `renderModel` and call super, like the snowman skin, keep working without changes.

@@ -41,6 +41,19 @@
      * its own files.
      */
     private transient ArrayList<String> imagePaths;
+    /**
+     * Pivot of each image in imagePaths, as {pivot_x, pivot_y} from the project; built alongside it.
+     */
+    private transient ArrayList<float[]> imagePivots;
+
+    /**
+     * Whether images are placed by their Spriter pivot instead of centred with their bottom at the
+     * feet. Off by default so existing skins keep their layout; subclasses override to opt in.
+     */
+    protected boolean UsesSpriterPivots()
+    {
+        return false;
+    }
 
     public SpriterSkin(String ID, String scmlLoc, UnlockMethod unlockMethod, AbstractPlayer.PlayerClass playerClass)
     {
@@ -59,6 +72,7 @@
         if (imagePaths == null)
         {
             imagePaths = new ArrayList<>();
+            imagePivots = new ArrayList<>();
             if (AtlasSkin.Exists(scmlLoc))
             {
                 // Keeps the path up to and including the last slash: "skins/a/anim.scml" gives
@@ -69,7 +83,11 @@
                 // collected.
                 Array<XmlReader.Element> files = root.getChildrenByNameRecursively("file");
                 for (XmlReader.Element f : files)
+                {
                     imagePaths.add(folder + f.getAttribute("name"));
+                    // Missing pivots take Spriter's defaults: left edge, top edge.
+                    imagePivots.add(new float[] { f.getFloatAttribute("pivot_x", 0f), f.getFloatAttribute("pivot_y", 1f) });
+                }
             }
         }
         return imagePaths;
@@ -78,9 +96,10 @@
     public void renderModel(SpriteBatch sb, int x, int y, boolean flipHorizontal, boolean flipVertical, float scale)
     {
         sb.setColor(renderColor.ToStandard());
-        for (String path : GetImagePaths())
+        ArrayList<String> paths = GetImagePaths();
+        for (int i = 0; i < paths.size(); i++)
         {
-            Texture t = TextureManager.getTexture(path);
+            Texture t = TextureManager.getTexture(paths.get(i));
             // Textures that fail to load are skipped, and the rest still draw.
             if (t == null)
                 continue;
@@ -88,8 +107,16 @@
             // 1 and skin scale 0.5 is drawn 100 wide.
             float w = t.getWidth() * Settings.scale * scale * this.scale;
             float h = t.getHeight() * Settings.scale * scale * this.scale;
-            // Shifting x by half the width centres the image, and y is used as its bottom edge.
-            sb.draw(t, x - w / 2.0f, y, w, h, 0, 0, t.getWidth(), t.getHeight(), flipHorizontal, flipVertical);
+            // Without pivots the image is centred on x with y as its bottom edge. With pivots the
+            // image's pivot point sits on (x, y), mirrored along each flipped axis.
+            float px = 0.5f;
+            float py = 0f;
+            if (UsesSpriterPivots())
+            {
+                px = flipHorizontal ? 1f - imagePivots.get(i)[0] : imagePivots.get(i)[0];
+                py = flipVertical ? 1f - imagePivots.get(i)[1] : imagePivots.get(i)[1];
+            }
+            sb.draw(t, x - w * px, y - h * py, w, h, 0, 0, t.getWidth(), t.getHeight(), flipHorizontal, flipVertical);
         }
     }
 
